The tile renderer hands decoded pixels to its target exactly as the decoder produces them, so a fax page always arrives in the decoder's own black and white. Anyone wanting the page as an overlay, with coloured marks or a see-through background, has to go over the finished bitmap again.

Let callers choose the two colours on the renderer through `setInkColor` and `setPaperColor`, with matching getters, as 32-bit values. Opaque black becomes the ink colour, opaque white the paper colour, and every other value passes through. Without a choice, output stays as it is today.

Today `release` on the renderer decodes the requested rectangle into an `int` array and wraps it in an `IntTileReader`, which `PartialProcessor` then uses to deliver the pixels. The reader holds only the writer, the pixels and the tile rectangle, so there is no point at which a caller can influence colour. Whatever `decodeInts` returns is what `writer.write` receives. For a bilevel source that almost always means two values, opaque black and opaque white, since the decoder behind this class is a CCITT one.

That is limiting for a very ordinary use of fax pages: laying the marks over something else, or showing them in another colour. The caller must currently let the page render and then walk the finished bitmap a second time. The renderer touches these pixels just before they go out, so the substitution belongs here, where it costs one pass over data already in hand.

I model the option as two colours, ink and paper, and not as a single invert switch. Inversion is just the case where ink is white and paper is black, so two colours cover it and also cover tinted marks and transparent backgrounds. A general mapping callback would be more flexible, but it would mean a call per pixel and a new type for a need that comes down to two values.

The match is exact: a pixel equal to 0xFF000000 becomes the ink colour, one equal to 0xFFFFFFFF becomes the paper colour, and anything else is left alone. These two constants also read the same whichever way round the colour channels are packed, so the comparison does not depend on that order. I am inferring that the decoder emits exactly these values for fax data; it is probably so, but it should be confirmed against a decoded strip before relying on it.

Take a tile whose whole region is delivered at once, with pixels 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000. Now the writer receives those four values and nothing can change that. With ink set to 0xFF0000FF and paper set to 0x00000000, it receives 0xFF0000FF, 0x00000000, 0x00000000, 0xFF0000FF. With neither colour set it still receives the four values as decoded.

There are two delivery paths in the reader, and both need the substitution. When the region equals the tile, the decoded array goes straight to the writer. Otherwise the reader copies the wanted part into a fresh buffer and writes that. Handling only the first path would give a page whose colours depend on how the area happens to be split up, which would be a nasty thing to track down.

In the whole-tile path I recolour into a new array instead of changing the decoded one. The array comes from `decodeInts`, and I have not established whether the decoder keeps a hold on it between calls. If it did, writing ink and paper values into it could spoil a later tile. The price is one more array of the same length, and only when a non-default colour is in force.

In the partial path the buffer is allocated by the reader itself for that single region, so recolouring it in place is safe and costs no additional memory. This is also why I do not recolour once in the renderer's `release`, straight after decoding. That would be a shorter change, but it would put a second full tile in memory even when delivery goes piece by piece, which is probably when memory matters most.

The swapped case deserves care. If ink is 0xFFFFFFFF and paper is 0xFF000000, running two separate replacement passes would turn black to white and then turn all of it back to black. The helper reads each source value once and picks one outcome with an if and else-if chain. A buffer holding 0xFFFFFFFF and 0xFF000000 therefore comes out as 0xFF000000 and 0xFFFFFFFF, and the in-place call is safe for the same reason.

The defaults are opaque black for ink and opaque white for paper, which makes the mapping an identity. I still test for that explicitly and skip the work, so the default whole-tile path passes the very same array to the writer as now and allocates nothing new. `BitmapPageRenderer` builds this class with the existing constructor and then sets the context; it needs no change and gets the output it gets today.

I make the colours settable properties, in the same shape as the scope accessors, and add no constructor parameters. A longer constructor would push the choice onto every place that builds a renderer, including the subclass. The colours are read when `release` creates the reader and are fixed for that reader, so a change made afterwards applies from the next `release` call, and one call never mixes two schemes.

One limit has to be stated openly. `DirectTileRenderer` extends this class and has its own `release`, while the recolouring lives in a private nested reader that the subclass cannot use. Unless that override goes through the base method, it will probably ignore the two colours. I document on both setters that an overriding `release` has to honour the colours itself; whether the direct path should support them is a separate decision.

Values that are neither opaque black nor opaque white, such as a grey 0xFF808080, come through untouched. Blending greys between ink and paper would be a different feature, with rounding and alpha questions of its own, and for bilevel pages it would rarely have anything to act on. A transparent black 0x00000000 in the source is likewise not treated as ink, because the comparison covers all 32 bits.

A test should use a recording writer and pin down four things. With default colours the whole-tile write receives the decoded array itself. With custom colours both the whole-tile and the partial path deliver mapped values, and the decoded array is unchanged afterwards. Swapped black and white come out inverted and not flattened to one colour. Finally, a grey pixel among the black and white ones keeps its value on both paths.

@@ -39,6 +39,30 @@
     private final RenderContext outputTarget;
 
     /**
+     Opaque black, the decoded color that the ink color replaces.
+     *
+     */
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     Opaque white, the decoded color that the paper color replaces.
+     *
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     The color written for opaque black pixels.
+     *
+     */
+    private int inkColor = BLACK;
+
+    /**
+     The color written for opaque white pixels.
+     *
+     */
+    private int paperColor = WHITE;
+
+    /**
      Initializes a new instance of the ImageTileRenderer class.
      *
      * @param imageInfo The configuration source.
@@ -84,6 +108,46 @@
     }
 
     /**
+     Gets the color written for opaque black pixels.
+     <return>The 32-bit ink color, opaque black by default.</return>
+     */
+    public final int getInkColor()
+    {
+        return inkColor;
+    }
+
+    /**
+     Sets the color written for opaque black pixels, starting with the next release call.
+     A subclass that overrides release has to honour this color itself.
+     *
+     * @param value The 32-bit ink color.
+     */
+    public final void setInkColor(int value)
+    {
+        inkColor = value;
+    }
+
+    /**
+     Gets the color written for opaque white pixels.
+     <return>The 32-bit paper color, opaque white by default.</return>
+     */
+    public final int getPaperColor()
+    {
+        return paperColor;
+    }
+
+    /**
+     Sets the color written for opaque white pixels, starting with the next release call.
+     A subclass that overrides release has to honour this color itself.
+     *
+     * @param value The 32-bit paper color.
+     */
+    public final void setPaperColor(int value)
+    {
+        paperColor = value;
+    }
+
+    /**
      Streaming version of pixel data update.
      *
      * @param destRect The destination region.
@@ -98,7 +162,8 @@
             throw new OutOfMemoryError();
         }
         int[] pixels = tileRenderer.decodeInts(destRect);
-        PartialProcessor.processWithProgress(destRect, new IntTileReader(pixels, target, destRect), outputTarget);
+        IntTileReader reader = new IntTileReader(pixels, target, destRect, inkColor, paperColor);
+        PartialProcessor.processWithProgress(destRect, reader, outputTarget);
     }
 
     /**
@@ -143,11 +208,15 @@
     {
         private final PixelWriter writer;
         private final int[] pixels;
-
-        public IntTileReader(int[] pixels, PixelWriter writer, RectangleInt region)
+        private final int ink;
+        private final int paper;
+
+        public IntTileReader(int[] pixels, PixelWriter writer, RectangleInt region, int ink, int paper)
         {
             this.writer = writer;
             this.pixels = pixels;
+            this.ink = ink;
+            this.paper = paper;
             region.copyTo(tileRegion);
         }
 
@@ -162,7 +231,14 @@
         {
             if (RectangleInt.isEqual(region, tileRegion))
             {
-                writer.write(region, pixels, region.getLocation(), new IntPoint(region.getRight(), region.getBottom()));
+                int[] output = pixels;
+                if (isRecolored())
+                {
+                    // The decoded array may belong to the decoder, so it is not modified.
+                    output = new int[pixels.length];
+                    recolor(pixels, output);
+                }
+                writer.write(region, output, region.getLocation(), new IntPoint(region.getRight(), region.getBottom()));
                 return;
             }
             else
@@ -186,9 +262,41 @@
                         System.arraycopy(pixels, offset, buffer, y * width, width);
                     }
                 }
+                if (isRecolored())
+                {
+                    recolor(buffer, buffer);
+                }
                 writer.write(region, buffer, region.getLocation(), new IntPoint(region.getRight(), region.getBottom()));
                 return;
             }
         }
+
+        private boolean isRecolored()
+        {
+            return ink != BLACK || paper != WHITE;
+        }
+
+        /**
+         Replaces black with the ink color and white with the paper color, keeping other values.
+         *
+         * @param source The pixels to read.
+         * @param result The array to fill, may be the source itself.
+         */
+        private void recolor(int[] source, int[] result)
+        {
+            for (int i = 0; i < source.length; i++)
+            {
+                int color = source[i];
+                if (color == BLACK)
+                {
+                    color = ink;
+                }
+                else if (color == WHITE)
+                {
+                    color = paper;
+                }
+                result[i] = color;
+            }
+        }
     }
 }
